ChipView always draws every chip its adapter holds, so a long selection wraps over many rows and pushes the rest of the screen away. Let a screen cap how many chips are drawn. When more exist, a short "+N" label after the last drawn chip should say how many are left out, and tapping it should show them all. Setting the cap again, or setting an adapter, folds the chips back. Without a cap nothing changes, the chip count still covers every item, and the cap may be set before the adapter.

Today refresh clears the view and walks the adapter from zero to getCount, adding a child for every item whose view is not null. Nothing in that loop ever stops early, so the height of the view is decided purely by how many items there are. With wrapping rows, a handful of chips looks fine, while a few dozen turn the view into a block that crowds out whatever sits below it.

The invite-friend screen is the kind of place where this matters: it fills the view from a list of selected contacts, and the user can probably keep adding to that list. A screen could pass a shortened list to the view, but then the adapter would no longer hold the real selection. That screen also asks getChipCount whether anything is selected and removes chips by item, so the data in the adapter has to stay whole.

That argues for putting the cap in the view and not in the adapter. The adapter supplies items and views; how many of them get a place in the rows is a layout decision, and layout is this class's job. A maximum row count is the other obvious way to express it, but rows are known only after measuring, so a label with the right number would need a second pass. A cap counted in chips can be decided while refresh is running.

I add setMaxVisibleChips with an int, where zero or less means no cap. The field starts at zero, so a screen that never calls the setter goes through the same loop with the same outcome as now: every non-null view is added and no label is built. The existing screen therefore sees no difference, and getChipCount needs no change, because it goes on reporting what the adapter holds and not what is drawn.

Inside the loop the question is what to count. Items with a null view are already skipped, so comparing the index with the cap would be wrong: an item without a chip would use up a place. refresh starts by removing all children, and inside the loop only chips are added, so getChildCount is exactly the number of chips drawn so far. I compare that with the cap, after the null check, and need no separate counter for it.

The number on the label needs the same care. Subtracting the drawn chips from getCount would also count the items that have no view, and the label would promise chips that never appear. So the loop carries on past the cap, still asks the adapter for each view, and counts the non-null ones as hidden. That builds some views only to drop them, which is wasteful, but it is no more building than refresh does today, and the number is honest.

Take five items A to E, all with views, and a cap of three. The present loop adds five children. The new one adds A, B and C, counts D and E as hidden, and finishes with a label reading "+2", so there are four children. If B has a null view, the present loop adds A, C, D and E; the new one adds A, C and D and then "+1". With a cap of five or more, hidden stays at zero and no label appears.

Tapping the label sets a flag and calls refresh again, and while the flag is set the cap is ignored. The flag has to live in a field, because update also ends in refresh: if the user unfolds the chips and then removes one, the adapter's notification must not fold everything back under their finger. The view stays unfolded through such redraws until something deliberately folds it.

Two things do that. Setting the cap again clears the flag, which also gives a screen a way to fold the chips on purpose by passing the same number. Setting an adapter clears it too, since an unfolded state belongs to the chips the user was looking at and says nothing about a new set. In setAdapter the reset has to come before the refresh at the end, otherwise the first drawing would still be unfolded.

The styling setters refresh unconditionally and so depend on an adapter being there. The cap is different because it is the view's own state and forwards nothing, so I let it be set at any time: without an adapter it is only stored, and the refresh in setAdapter picks it up. The opening comment claims that every method needs the adapter first. That would now be false for the cap, and it is already untrue for setOnChipClickListener, which merely assigns a field, so I name both as exceptions.

The label is a plain TextView made in code, with centred text and a little padding scaled by the display density. Borrowing the chip layout would mean passing the adapter an item that is not in its list, which is a worse bargain than a label that looks plainer than a chip. Its tap does not reach chipClickListener, because that listener is handed the tapped TextSource and there is none here; a screen that removes the tapped chip must not be called for the label.

A test should use an adapter with five items and check the child count and label text for a cap of three, then perform a click on the label and expect five children and no label, with the chip listener never called. It should notify after unfolding and find the view still unfolded, then set the cap again and find it folded. The null-view case deserves its own check for "+1", as do a cap equal to the item count, a cap of zero, and a cap set before the adapter.

@@ -1,15 +1,18 @@
 /*
  * Wraps a ChipAdapter: the view registers as the adapter's Observer, and any notification from it
- * triggers refresh. refresh throws away all chip views and builds one per item. The styling
+ * triggers refresh. refresh throws away all chip views and builds one per item; with a limit set,
+ * the chips past it are left out and a "+N" label stands for them until it is tapped. The styling
  * setters forward to the adapter and refresh at once. setChipList and removeChip rely on the
- * adapter's notification to redraw. Every method below the constructors needs setAdapter to have
- * been called first.
+ * adapter's notification to redraw. Apart from setOnChipClickListener and setMaxVisibleChips,
+ * every method below the constructors needs setAdapter to have been called first.
  */
 package com.obtetec.object;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
@@ -35,6 +38,12 @@
     public ChipAdapter adapter;
     public ChipClickListener chipClickListener;
 
+    private static final int OVERFLOW_PADDING_DP = 8;
+    /** The most chips drawn while folded; zero or less means no limit. */
+    private int maxVisibleChips;
+    /** True once the overflow label was tapped; the limit is ignored until the chips are folded. */
+    private boolean chipsExpanded;
+
     public ChipView(Context context) {
         this(context, null);
     }
@@ -52,6 +61,8 @@
             this.adapter.deleteObserver(this);
         }
         this.adapter = adapter;
+        // Unfolding applied to the chips shown before, so a newly set adapter starts out folded.
+        chipsExpanded = false;
         adapter.setAttributes(attributes);
         adapter.addObserver(this);
         refresh();
@@ -77,6 +88,20 @@
     }
 
     /**
+     * Shows at most max chips, followed by a "+N" label for the rest; tapping the label shows them
+     * all. Zero or less shows every chip, which is the default. Each call folds the chips again.
+     * getChipCount goes on counting every item. May be called before setAdapter.
+     */
+    public void setMaxVisibleChips(int max) {
+        maxVisibleChips = max;
+        chipsExpanded = false;
+        // Without an adapter there is nothing to draw yet; setAdapter refreshes with this limit.
+        if (adapter != null) {
+            refresh();
+        }
+    }
+
+    /**
      * No refresh is done here; the chips change only when the adapter notifies its observers.
      */
     public void setChipList(List<TextSource> chips) {
@@ -96,15 +121,26 @@
         refresh();
     }
 
-    /** Rebuilds one child view per adapter item; a tap on a chip goes to the click listener. */
+    /**
+     * Rebuilds one child view per adapter item, up to the limit while the chips are folded; a tap
+     * on a chip goes to the click listener. Chips left out are summed up in a label at the end.
+     */
     public void refresh() {
         // Every child is removed first, so each refresh recreates every chip view from scratch.
         removeAllViews();
+        boolean limited = maxVisibleChips > 0 && !chipsExpanded;
+        int hidden = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View chipView = adapter.getView(this, i);
             // An item whose view is null gets no chip, so the number of child views can be less
             // than getChipCount.
             if (chipView == null) {
+                continue;
+            }
+            // Only chips have been added so far, so the child count is the number of chips shown.
+            // The loop goes on past the limit to count just the items that would get a chip.
+            if (limited && getChildCount() >= maxVisibleChips) {
+                hidden++;
                 continue;
             }
             // The item is captured per iteration, so each chip's click reports its own item.
@@ -118,5 +154,23 @@
             });
             addView(chipView);
         }
+        if (hidden > 0) {
+            addView(createOverflowLabel(hidden));
+        }
+    }
+
+    /** Builds the label that stands for the hidden chips; tapping it shows all of them. */
+    private View createOverflowLabel(int hidden) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setGravity(Gravity.CENTER);
+        int padding = Math.round(OVERFLOW_PADDING_DP * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        // The label belongs to no item, so its tap is not reported to the chip click listener.
+        label.setOnClickListener(v -> {
+            chipsExpanded = true;
+            refresh();
+        });
+        return label;
     }
 }
